The package calculator forgets what the user typed. Every input row's field carries the same view id, so when the screen is recreated, for example on rotation, the fields most likely all come back with one row's value. Every new visit starts from empty fields and the default preference, so someone who calculates again retypes six numbers. The calculator should keep each field's own value and the chosen preference when the screen is recreated. It should also offer the last valid set of inputs for the current brand on the next visit.

Each input row is built by singleLinear. It looks up the row's LinearLayout and then gets the field with linearLayout.findViewById(R.id.input). All five or six fields therefore share the id R.id.input. Android saves and restores view state in a container keyed by view id. An EditText saves its text by default. With the id shared, each field's saved state overwrites the previous one, and on restore every field receives the same stored state, which is probably the last row's. The unused `id` argument that singleLinear receives from the `ids` array does nothing to prevent this.

Take a GOTONE user who enters 30, 0, 500, 0, 0, 0 and turns the device. With the present lines the six fields probably come back as 0, 0, 0, 0, 0, 0, copied from the WLAN(CMCC-EDU) row. Pressing confirm then shows "不能全为0" even though the user entered a valid request. If the last row held 5, the device instead sends 5 minutes of local voice, 5 minutes of long distance, and so on. That result is wrong and gives no sign that it is wrong.

The fix for recreation is to stop the framework from saving these fields and to save them myself, in order. The order already carries meaning. The `editTextList` index matches `names`, and excuteTaskInBackground reads the fields back by those indexes. So I call setSaveEnabled(false) on each field in singleLinear, next to the line that adds it to the list. In onSaveInstanceState I put the field texts into the bundle as a string list. prepareForUIWidget already receives savedInstanceState. After initNamesAndUnits and initUIWidget have built the rows, it reapplies the list. When the screen comes back, the example above shows 30, 0, 500, 0, 0, 0 again.

I could have given each field a unique id, and the `ids` array even suggests it. But the row layout may place the unit label relative to R.id.input. Renaming the field's id could break that layout in a way I cannot check from here. Taking the fields out of automatic saving and restoring them as a list leaves the layout alone.

The preference buttons have distinct ids, so the framework probably restores their checked state itself. That would fire onCheckedChanged and then checkIt, so currentCheckedId likely follows along. I still save the preference in the bundle, so restoring it does not depend on when that framework restore happens. I store it as an index from 0 to 2 into a new array of the three button ids, not as the raw resource id. The same index format also works for storage that outlives the process, where resource ids may change between builds. To reapply it I call checkIt with the matching id, which is the same path a user tap takes. The guard in CompoundButton against broadcasting while a listener is running keeps the nested setChecked calls from looping.

The second half is remembering inputs between visits. The calculator is opened from the flow detail screen, probably often by the same user. I keep the last submitted values in a private SharedPreferences file. I write them in the confirm handler right before refreshData, which means only after the blank, non-numeric and all-zero checks have passed. A remembered set therefore always passes validation when it is submitted again. Saving on every keystroke or in onPause would store half-typed values that the user never asked to calculate.

The keys are prefixed with brandType.name(). The three brands use different labels, field orders and counts: GOTONE and EASY have six fields, MZONE has five. A set saved under one brand would be meaningless in another brand's layout. brandType is already dereferenced through name() in the log call in initUIWidget, so using it here adds no new failure.

I also store the field count. Restore runs only when the count matches editTextList.size(). A first visit has no count, and getInt returns -1, so nothing is applied and the fields stay as they are now. If a brand's label array ever changes length, old values are ignored and not shifted into the wrong rows. The same length check guards the bundle path, so a list of the wrong size is never applied.

The two sources have a clear precedence. When savedInstanceState is present, the user is mid-edit, and the bundle wins, even if it holds values that were never submitted. Only a fresh start, with a null bundle, falls back to the remembered set. If the bundle has no list, for example because onSaveInstanceState ran before the rows existed, applyInputs gets null and does nothing.

EASY has no preference buttons, and radioBtnList stays null for it. Applying a preference index therefore returns early when radioBtnList is null or the index is out of range. For EASY, currentCheckedId stays 0, and the index lookup falls back to 0. That value is stored but never applied, and excuteTaskInBackground ignores the selection for EASY anyway and sends "0".

The stacking choice held by `yes` is not carried between visits. Its partner button is not referenced in this class. Setting `yes` to false could leave neither option checked, and I do not want to guess at the layout. Across recreation that button has its own unique id, so the framework probably restores it as it does today. I leave the per-session token out of the key. The values are usage estimates for the device, not account data, and a new login would otherwise always start empty.

Some comments have to change to match. The currentCheckedId doc says radiobtn1 is what gets sent if the user never picks. That is now true only when nothing was remembered or restored. The note before refreshData needs to mention that the inputs are also remembered there. In singleLinear I explain why automatic saving is turned off. The request parameters, the preference codes and the extras passed to ComboRecommendActivity do not change.

The new imports are Context, for MODE_PRIVATE, and SharedPreferences. Both are platform classes. I write with commit() rather than apply(). The code does nothing else version-specific, and commit() works on every API level. One small write per confirm tap is cheap.

A test should pin down several things. Recreating the activity with distinct values in every GOTONE row brings back each row's own value, and the chosen preference survives. After a valid confirm, for example MZONE with 10, 20, 0, 0, 0 and radiobtn3, a fresh start of the same brand shows those five values with radiobtn3 checked, so the pref4 code "3" is sent. A fresh start under GOTONE after that MZONE save stays empty. Input that fails validation is not remembered: if the user types 0 in every field and taps confirm, the next visit still shows the last valid set.

@@ -10,7 +10,9 @@
  */
 package com.tordefen.ms.ui.infoSearch;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -77,7 +79,8 @@
 	 */
 	private SparseArray<RadioButton> radioBtnList;
 	/**
-	 * Starts at radiobtn1 in initUIWidget, so that preference is sent if the user never picks one.
+	 * Starts at radiobtn1 in initUIWidget, so that preference is sent if the user never picks one
+	 * and no saved or remembered selection is restored afterwards.
 	 */
 	private int currentCheckedId;
 
@@ -90,6 +93,19 @@
 	 * Set only for GOTONE and MZONE, and read only in the non-EASY branch of initUIWidget.
 	 */
 	private int[] strIds;
+
+	/**
+	 * Preference buttons in display order; the selection is saved as an index into this array so
+	 * it does not depend on resource id values.
+	 */
+	private int prefBtnIds[] = new int[] { R.id.radiobtn1, R.id.radiobtn2, R.id.radiobtn3 };
+
+	/**
+	 * Private preference file holding the last submitted inputs, keyed per brand.
+	 */
+	private static final String LAST_INPUT_PREFERENCE = "combo_calculator_last_input";
+	private static final String STATE_INPUTS = "state_combo_inputs";
+	private static final String STATE_PREFERENCE_INDEX = "state_combo_preference_index";
 
 	@Override
 	protected void prepareForUIWidget(Bundle savedInstanceState) {
@@ -99,6 +115,13 @@
 		brandType = sp.getBrandType();
 		initNamesAndUnits();
 		initUIWidget();
+		// The rows exist now. Saved instance state (the user was mid-edit) wins over the inputs
+		// remembered from the last successful calculation.
+		if (null != savedInstanceState) {
+			restoreFromState(savedInstanceState);
+		} else {
+			restoreLastInputs();
+		}
 	}
 
 	@Override
@@ -109,6 +132,18 @@
 	@Override
 	protected boolean isNeedBackgroundTask() {
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null == editTextList) {
+			return;
+		}
+		// The fields share one view id and do not save themselves, so their texts are kept here in
+		// editTextList order.
+		outState.putStringArrayList(STATE_INPUTS, collectInputs());
+		outState.putInt(STATE_PREFERENCE_INDEX, currentPreferenceIndex());
 	}
 
 	@Override
@@ -393,7 +428,8 @@
 
 				}
 				// refreshData is reached only when every field is a valid number and at least one
-				// is nonzero.
+				// is nonzero; only such inputs are remembered for the next visit.
+				saveLastInputs();
 				refreshData();
 			}
 		});
@@ -426,6 +462,9 @@
 		EditText editText = (EditText) linearLayout.findViewById(R.id.input);
 		// Adding the field in call order is what ties editTextList indexes to the names array.
 		editTextList.add(editText);
+		// Every row's field carries the same R.id.input, so automatic state saving would give all
+		// fields one value; onSaveInstanceState keeps them instead.
+		editText.setSaveEnabled(false);
 		// The field background follows the brand, with EASY also covering any unknown brand.
 		if (SessionPreference.BrandType.BRAND_TYPE_GOTONE == brandType) {
 			editText.setBackgroundResource(R.drawable.style_combo_cal_gotone);
@@ -438,4 +477,74 @@
 		unit.setText(unitStr);
 	}
 
+	private ArrayList<String> collectInputs() {
+		ArrayList<String> inputs = new ArrayList<String>(editTextList.size());
+		for (int loop = 0, length = editTextList.size(); loop < length; loop++) {
+			inputs.add(editTextList.get(loop).getText().toString());
+		}
+		return inputs;
+	}
+
+	private void applyInputs(List<String> inputs) {
+		// A missing list, or one built for a layout with a different number of rows, is ignored so
+		// values never land in the wrong field.
+		if (null == inputs || inputs.size() != editTextList.size()) {
+			return;
+		}
+		for (int loop = 0, length = editTextList.size(); loop < length; loop++) {
+			editTextList.get(loop).setText(inputs.get(loop));
+		}
+	}
+
+	private int currentPreferenceIndex() {
+		for (int loop = 0, length = prefBtnIds.length; loop < length; loop++) {
+			if (prefBtnIds[loop] == currentCheckedId) {
+				return loop;
+			}
+		}
+		return 0;
+	}
+
+	private void applyPreferenceIndex(int index) {
+		// EASY builds no preference buttons, so there is nothing to select.
+		if (null == radioBtnList || index < 0 || index >= prefBtnIds.length) {
+			return;
+		}
+		checkIt(prefBtnIds[index]);
+	}
+
+	private void restoreFromState(Bundle state) {
+		applyInputs(state.getStringArrayList(STATE_INPUTS));
+		applyPreferenceIndex(state.getInt(STATE_PREFERENCE_INDEX, 0));
+	}
+
+	private void restoreLastInputs() {
+		SharedPreferences prefs = getSharedPreferences(LAST_INPUT_PREFERENCE, Context.MODE_PRIVATE);
+		String prefix = brandType.name() + "_";
+		int count = prefs.getInt(prefix + "count", -1);
+		// Nothing remembered for this brand yet, or the brand's rows changed since.
+		if (count != editTextList.size()) {
+			return;
+		}
+		ArrayList<String> inputs = new ArrayList<String>(count);
+		for (int loop = 0; loop < count; loop++) {
+			inputs.add(prefs.getString(prefix + "input_" + loop, ""));
+		}
+		applyInputs(inputs);
+		applyPreferenceIndex(prefs.getInt(prefix + "preference", 0));
+	}
+
+	private void saveLastInputs() {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_INPUT_PREFERENCE, Context.MODE_PRIVATE).edit();
+		// Keys carry the brand because each brand orders and counts its fields differently.
+		String prefix = brandType.name() + "_";
+		ArrayList<String> inputs = collectInputs();
+		editor.putInt(prefix + "count", inputs.size());
+		for (int loop = 0, length = inputs.size(); loop < length; loop++) {
+			editor.putString(prefix + "input_" + loop, inputs.get(loop));
+		}
+		editor.putInt(prefix + "preference", currentPreferenceIndex());
+		editor.commit();
+	}
+
 }
